When the savings product data is built without a stored savings record, the Crashlytics log says "Savings goal is empty!" with `savings=true`, while a stored record that has no goals logs `savings=false`. The flag reads backwards, so anyone diagnosing a crash draws the wrong conclusion. The log should state unambiguously which of the two situations occurred. The emitted product data must stay the same.

The fault is in the text that goes to `Firebase.crashlytics.log`. The branch runs whenever `accounts` is empty, and `accounts` is empty in two different situations: `savingsDomain` is null, so the `emptyList()` fallback applies, or a record exists and has no goals. The message tries to separate them with `savings=${savingsDomain == null}`, but that expression is true exactly when there is no savings record. A reader will naturally take `savings=true` to mean that savings exist, which is the opposite of what happened.

With `savings` null, the present lines log "Savings goal is empty! Logged in=null, savings=true". With a record whose profile is logged in and whose goal list is empty, they log "Savings goal is empty! Logged in=true, savings=false". In the first case the leading sentence is misleading as well, because the whole record is absent and not merely its goals. The login value is null there only because there is no record to read it from, so it says nothing about the user.

The smallest repair would be to turn `==` into `!=`. I decide against it because installed app versions would go on sending the old meaning under the same key. Someone reading `savings=true` would then have to check the app version before knowing what it means. Separate messages avoid that, and they also stop the log from making a claim about goals when there is no record. A null `savingsDomain` therefore gets "Savings record is missing!" with no login value. The existing sentence is kept for a record without goals, together with `Logged in=`, and the `savings=` flag goes away because the message itself now carries that information. For the two inputs above, the new output is "Savings record is missing!" and "Savings goal is empty! Logged in=true".

The second condition has to test `savingsDomain != null` as well as `accounts.isEmpty()`, otherwise a missing record would produce both messages. Since `savingsDomain` is a local `val`, that check also lets the compiler treat it as non-null inside the branch. I keep the safe call on `profileDomain`, so a record without a profile still logs `Logged in=null`, which is now a meaningful value. A record whose `goals` is null is still reported as having empty goals, just as it is today. The comment above the branch refers to the savings flag, so it has to change too. Any saved Crashlytics search that relies on `savings=` would need adjusting, and that still has to be checked.

Only logging changes: the fallbacks and the values passed to `SavingsProductCoreData` are left alone, and so is the constructor that `SavingsRepositoryImpl_Factory` calls. A test should cover three inputs: no record, a record without goals, and a record with at least one goal. It should expect only the missing-record message for the first, only the empty-goals message with the login value for the second, and neither message for the third. Checking the emitted `SavingsProductCoreData` in the first two cases would confirm that the zero balances and the empty list survive.

@@ -41,6 +41,13 @@
             getSavings()
         ) { savingsState, savings ->
             val savingsDomain = savings?.toDomain()
+
+            // A missing record gets its own message: without it, nothing is known about the goals
+            // or the login state.
+            if (savingsDomain == null) {
+                Firebase.crashlytics.log("Savings record is missing!")
+            }
+
             // With no savings record, both the balance and the withdrawable amount fall back to
             // 0.0f.
             val availableBalance = savingsDomain?.balance ?: 0.0f
@@ -49,11 +56,11 @@
                 it.toCoreData()
             } ?: emptyList()
 
-            // Also reached when the record is null; the savings flag in the message tells that
-            // case apart from a record with no goals.
-            if (accounts.isEmpty()) {
+            // Only for a record that exists but has no goals; a missing record also leaves the
+            // list empty, but it has already been logged above.
+            if (savingsDomain != null && accounts.isEmpty()) {
                 Firebase.crashlytics.log(
-                    "Savings goal is empty! Logged in=${savingsDomain?.profileDomain?.loggedIn}, savings=${savingsDomain == null}"
+                    "Savings goal is empty! Logged in=${savingsDomain.profileDomain?.loggedIn}"
                 )
             }
 
